On devices where DownloadManager is unavailable, which includes every Android N and later device, the update falls back to a browser. That path passes the server URL through untouched, unlike the DownloadManager path. A URL with stray spaces or no scheme should open correctly, and a missing URL should not crash.

Right now `downloadApk` cleans the URL inline before using it. It first checks that `apkUrl` is non-null and non-empty. It then trims it and prefixes "https://" when the value does not start with "http". `openBrowserDownload` does none of this. It calls `Uri.parse(update_info.getApk_download_url())` directly, and its own comment admits the difference. Because `isDownloadManagerEnabled` returns false from Android N up, the browser path is the one most current devices take. So the weaker handling sits exactly where it matters.

Take the value " files/app.apk " as an example. On the DownloadManager path it becomes "https://files/app.apk". On the browser path the VIEW intent gets a schemeless URI with a leading space. It probably resolves to no activity, so `startActivity` fails. A null URL is worse, because `Uri.parse(null)` throws a NullPointerException before any intent is sent.

I want one place that owns the normalisation, so I will pull the inline logic into a small private static helper and call it from both paths. Copying the trim/prefix lines into `openBrowserDownload` would also work, but the two copies would drift. The helper keeps the current semantics exactly. It returns null for a null or empty string, then trims and prefixes https when the value lacks an http(s) scheme. A whitespace-only string is not empty before trimming, so it still becomes "https://" as it does today.

In `downloadApk` the static `apkUrl` is assigned the helper's result, and the `!= null` check replaces the old null/empty test. The check thread still reads the same trimmed, prefixed value. One side effect: an empty bean URL now leaves `apkUrl` null instead of "". Nothing runs in that case, because the download block is skipped either way.

In `openBrowserDownload`, a null result returns without starting an activity. A test should pin down four cases: " files/app.apk " gives "https://files/app.apk", "http://x/a.apk" stays unchanged, null and "" give null, and the browser path starts no activity for a missing URL.

@@ -328,13 +328,8 @@
 
 
         String targetPath = StoragePaths.downloadDirectory + "/" + apkName;
-        if (apkUrl != null && !apkUrl.isEmpty()) {
-            apkUrl = apkUrl.trim();
-            // A URL with surrounding spaces and no scheme is trimmed and prefixed with https; one
-            // that already starts with http or https keeps its scheme.
-            if (!apkUrl.startsWith("http")) {
-                apkUrl = "https://" + apkUrl;
-            }
+        apkUrl = normalizeApkUrl(apkUrl);
+        if (apkUrl != null) {
             downloadManager = (DownloadManager)
                     activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
             //开始下载
@@ -428,9 +423,28 @@
                                             CustomDialog installDialog, CustomDialog downloadDialog) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // The raw URL from the bean is used here, without the trimming and https prefixing that
-        // downloadApk applies.
-        intent.setData(Uri.parse(update_info.getApk_download_url()));
+        // The bean's URL gets the same trimming and https prefixing that downloadApk applies; a
+        // missing or empty URL opens no browser.
+        String url = normalizeApkUrl(update_info.getApk_download_url());
+        if (url == null) {
+            return;
+        }
+        intent.setData(Uri.parse(url));
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Returns null for a missing or empty URL; otherwise trims it and prefixes https when it does
+     * not already start with http or https.
+     */
+    private static String normalizeApkUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        if (!url.startsWith("http")) {
+            url = "https://" + url;
+        }
+        return url;
+    }
 }
